Deleting a device user only ever removes the user whose id and auth code are stored in the Device. The request authenticates as that user and also names that user in the path, so a client that is signed in on a device cannot remove any other device user, for example a stale registration from an old phone. We need a way to delete a chosen device user id while still authenticating with the stored credentials. Existing callers that delete the stored user must behave exactly as they do today. An empty target id must send nothing and report false.

Today deleteDeviceUser takes a client, a Device and the LAN flag. It returns false early when the device is null or has no domainAddress. Otherwise it builds the URL from the DEVICE_USER template, filling the first %s with the base URL and the second with device.deviceUserId. It then appends auth with the same device.deviceUserId and device.deviceUserAuth and sends a DELETE. The id used to authenticate and the id being deleted are always the same value, because both come from the one field on the Device.

The endpoint itself puts the target in the path and the caller's identity in the appended auth. Nothing in the protocol ties them together; only this method does. A caller that wants to remove another user, while holding valid credentials for its own user, has no way to say so.

One approach would be to let callers overwrite device.deviceUserId before calling. That corrupts the credentials used by appendAuth, so the request would authenticate as the user being deleted, whose auth code the caller does not have. Another approach would be to add a target parameter to the existing signature. DeviceManager calls deleteDeviceUser(httpClient, device, lan) and relies on that shape, so the three-argument method has to stay as it is.

So I am keeping the three-argument method as a thin delegate and adding a public overload that takes a String targetDeviceUserId before isLanMode. The arities differ, so there is no overload ambiguity with the boolean form. Both public methods funnel into one private worker that holds the current body, except that the URL now takes a resolved target id. The worker treats a null target as "the stored user".

The one new local, deviceUserId, is resolved right before the response variable is declared. By that point the existing device-null and domainAddress checks have already run, so reading device.deviceUserId there cannot throw. The URL is then formatted with deviceUserId, while appendAuth keeps using device.deviceUserId and device.deviceUserAuth.

Preserving today's behaviour for the old entry point matters. The old method passes null as the target, so the worker falls back to device.deviceUserId, exactly as before. That includes the odd case where the stored id is itself null. Today that gets formatted into the path and sent, and it still is. I deliberately do not add a guard there, because the early-exit behaviour callers see would then change.

The new public overload is different. It returns false without sending anything when TextUtils.isEmpty(targetDeviceUserId). Two things follow from that. A caller passing "" never sends a DELETE whose path ends in "device_user/" with no id. A caller passing null to the new overload does not silently fall back to deleting its own user. That second point matters: an explicit "delete this other user" call with a missing id must not turn into self-deletion. This is why the null fallback lives only in the private worker and is reachable only from the old signature.

Some comments need mending. The header comment at the top says the class deletes "the device user stored in a Device". It now also has to say that another id can be named and that authentication still uses the stored user. The method javadoc gets split: the old method now says it deletes the stored user authenticating as itself, and the new overload documents targetDeviceUserId and the empty-id rule. The comment above the URL construction says "the device user id" fills the second slot. It now has to say the target id does, and that the appended credentials always belong to the stored user. The remaining comments stay true as they are, including the one about the early exits returning false and the ones about null responses and non-success replies.

Everything after the request is sent stays the same. The null-response OrionException(0), the status check against orionDeviceExceptionMsgMap, the empty-JSON OrionException(0), reading device_user.status, the exception wrapping and the release in finally all behave as today. The result is therefore still decided by the reply's status alone, whichever user was targeted.

Some examples, writing B for whatever getBaseUrl returns. Take a device with a domainAddress, stored id "u1" and auth "a1". Under the old call, both now and afterwards, the URL is B/api/1.0/rest/device_user/u1?format=${FORMAT} with auth for u1/a1 appended, and a reply status of "success" gives true. With the new overload and target "u2", the URL becomes B/api/1.0/rest/device_user/u2?format=${FORMAT}, still with u1/a1 appended. Today there is no way to produce that request at all. With the new overload and target "" or null, the result is false and no request is sent. If the device has an empty domainAddress, the new overload with "u2" still returns false early, just as the old path does.

A test should pin down a few things. The three-argument call must produce the same URL and auth as before, including when deviceUserId is null. The four-argument call must put the target id in the path but the stored id and auth code in the credentials. Empty and null targets must return false without invoking executeDelete, and a null target must not fall back to the stored user. A "success" reply for a foreign target must yield true. It is also worth asserting that the response is released when the target differs from the stored user, though that path is shared and should already hold.

@@ -1,8 +1,10 @@
 /*
- * Deletes the device user stored in a Device by sending an HTTP DELETE to the device's device_user
- * endpoint, authenticated with that user's id and auth code. The reply's device_user.status
- * decides the boolean result. Transport, parsing and other failures reach the caller as
- * OrionException, and the response is released on every path.
+ * Deletes a device user on a Device by sending an HTTP DELETE to the device's device_user
+ * endpoint. By default the user stored in the Device is deleted; callers may instead name
+ * another device user id, and the request is then still authenticated with the stored user's
+ * id and auth code. The reply's device_user.status decides the boolean result. Transport,
+ * parsing and other failures reach the caller as OrionException, and the response is released
+ * on every path.
  */
 package com.selrovik.common.base.orion.device;
 
@@ -26,7 +28,7 @@
 	static String DEVICE_USER="%s/api/1.0/rest/device_user/%s?format=${FORMAT}";
 
 	/**
-	 * Delete a device user on the device
+	 * Delete the device user stored in the device, authenticating as that same user
 	 * 
 	 * @param httpClient
 	 * @param device
@@ -36,6 +38,36 @@
 	 */
 	public static boolean deleteDeviceUser(WdHttpClient httpClient, Device device,
 			boolean isLanMode) throws OrionException {
+		return deleteDeviceUserInternal(httpClient, device, null, isLanMode);
+	}
+
+	/**
+	 * Delete the given device user on the device, authenticating with the device user id and
+	 * auth code stored in the device
+	 * 
+	 * @param httpClient
+	 * @param device
+	 * @param targetDeviceUserId id of the device user to delete; an empty id deletes nothing
+	 * @param isLanMode
+	 * @return <code>true</code> if the device reports success
+	 * @throws OrionException
+	 */
+	public static boolean deleteDeviceUser(WdHttpClient httpClient, Device device,
+			String targetDeviceUserId, boolean isLanMode) throws OrionException {
+		// An empty id would leave the path without a user id, and a null one must not fall
+		// back to deleting the stored user, so nothing is sent.
+		if (TextUtils.isEmpty(targetDeviceUserId)) {
+			return false;
+		}
+		return deleteDeviceUserInternal(httpClient, device, targetDeviceUserId, isLanMode);
+	}
+
+	/**
+	 * Sends the DELETE for targetDeviceUserId, or for the stored device user when it is
+	 * <code>null</code>.
+	 */
+	private static boolean deleteDeviceUserInternal(WdHttpClient httpClient, Device device,
+			String targetDeviceUserId, boolean isLanMode) throws OrionException {
 		// False is also the answer for the early exits below, where no request is sent at all.
 		boolean result = false;
 		if (device == null){
@@ -46,11 +78,15 @@
 			return result;
 		}
 
+		// Without an explicit target the stored device user deletes itself, as it always has.
+		String deviceUserId = targetDeviceUserId != null ? targetDeviceUserId : device.deviceUserId;
+
 		WdHttpResponse response = null;
 		try {
-			// The base URL and the device user id fill the template's two %s slots in that order,
-			// so the id in the path selects the user to delete.
-			String url = format(DEVICE_USER, getBaseUrl(device, isLanMode),device.deviceUserId);
+			// The base URL and the target id fill the template's two %s slots in that order,
+			// so the id in the path selects the user to delete, while the credentials appended
+			// below always belong to the user stored in the device.
+			String url = format(DEVICE_USER, getBaseUrl(device, isLanMode), deviceUserId);
 			url = appendAuth(url, device.deviceUserId,  device.deviceUserAuth);
 			response = httpClient.executeDelete(url);
 			// A null response is turned into OrionException(0) rather than being reported as
